Every copy button on the bt11 screen confirms a tap with the same fixed message, so someone who taps one of several copy buttons cannot tell from the response which status was taken. Make the tapped copy button itself react briefly when its status is copied, then return to exactly how it looked before, even after quick repeated taps. This should work for every index that copies, including those handled by the fallback, without the screen having to change how it creates its listeners. Thank-you buttons, the copied labels and the existing messages must stay as they are.

The listener picks its action from an index fixed at construction. For 2, 13, 24, 26, 27 and 28, and for any index the switch does not list, it hands one of the shareLabel fields to ClipboardUtil.copyAndToast with a fixed Bengali message. All other indexes from 0 to 25 show a thank-you toast. The confirmation therefore says that something was copied, but not which status it was.

That matters because the bt11 screen wires seven buttons this way, copyButton3 to copyButton9, with indexes 2, 13, 24, 26, 27, 28 and 29. A mistaken tap on a neighbouring button gets exactly the same response as the intended one, and the user finds out only on pasting. The onClick method already receives the tapped view, which is the one thing that separates the buttons, yet the fallback branch works only with the activity and the clipboard manager.

I could put the distinction into the message, say by adding the label's number. But the shareLabel numbers are internal names, and users probably never see them. It would also mean altering a text that is meant to stay as it is. A reaction on the button itself answers the question where the user is already looking and needs no new wording, so I prefer that.

For the reaction I want a short dip: the button starts smaller and fainter and recovers. Setting the view's alpha and scale and then animating those properties back is one way, but it needs to know what to return to. Assuming 1 would override any opacity set in the layout, and reading the current value during a second quick tap would pick up a half-recovered one. A view animation avoids both problems, since it only transforms how the view is drawn and leaves its properties alone. Starting another one replaces the one still running.

The next question is where to trigger it. Calling it from each copying branch would repeat the same line seven times and make it easy to forget in one of them. I would rather have a single check after the switch, which asks whether the index is a copying one. The default branch leaves the switch with a break, so the check is reached after its call to copyAndToast returns. If that call throws, the button shows nothing, which is right, because the dip should follow a copy and not precede it.

The cost is a second statement of which indexes copy. I accept it, but it has to be exact and easy to find. Indexes 2, 13 and 24 are the isolated ones; beyond them, anything below 0 or above 25 copies, which covers 26 to 28 as well as the fallback. The comment on the index field should say that a branch which starts or stops copying needs the same change in that check, because nothing in the compiler would enforce it.

Two neighbouring values show the difference. With index 24, a tap today copies shareLabel5 and shows the message, and the button gives no sign of its own from this listener. Afterwards the same copy and message happen, and then the button is drawn at 0.85 of its size and 0.3 of its opacity, recovering to its normal look over 400 milliseconds. With index 25 the check is false, as 25 is neither an isolated copy index nor above 25, so a tap still gives only the thank-you toast.

The fallback deserves the same care, because it is in real use: copyButton9 is created with 29. The constructor does not range-check, and both 29 and -1 end up copying shareLabel9. Under the new check 29 passes because it is above 25 and -1 because it is below 0, so both get the dip. A check that listed only the numbered copy cases would leave copyButton9 as the one silent button, which would look like a failed copy.

The constructor keeps its signature and the screen needs no change, since the listener reacts on whatever view is handed to it. Instances gain no state either: the timing and strength of the dip are class constants, and each tap builds its own animation. The comment about the two final fields should speak of instances, now that the class also has constants. The opening description and the constructor's comment should mention the feedback too, so they still describe everything a copying tap does.

A test should click a view through listeners with indexes 2, 13, 24, 26, 27, 28, 29 and -1 and check that an animation has been started on it, then do the same with 0, 12, 14, 23 and 25 and check that none has. The boundary at 25 and 26 is the most valuable pair. It is also worth giving a view an alpha other than 1, clicking it twice in quick succession, and confirming that its alpha and scale properties are unchanged, since that pins down the reason for choosing this kind of animation.

@@ -3,7 +3,8 @@
  * indexes 2, 13, 24, 26, 27 and 28, and for any index the switch does not list, onClick fetches
  * the system clipboard service. It then hands one of the activity's shareLabel fields, the
  * activity as context, a fixed Bengali message and Toast.LENGTH_SHORT to
- * ClipboardUtil.copyAndToast. Every other index from 0 to 25 only shows a short thank-you toast.
+ * ClipboardUtil.copyAndToast, and the tapped button dips and recovers to show which copy button
+ * was used. Every other index from 0 to 25 only shows a short thank-you toast.
  * The chosen field is read when the tap happens, not when the listener is built.
  */
 package app.listeners;
@@ -11,18 +12,35 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt11;
 import CopyHelper.ClipboardUtil;
 
 /**
- * Holds only its two final fields, so the branch an instance takes never changes.
+ * Each instance holds only its two final fields, so the branch it takes never changes.
  */
 public final class StatusClickHandler2 implements View.OnClickListener {
     /**
+     * Share of its own opacity at which a copy button starts its dip.
+     */
+    private static final float COPY_DIP_ALPHA = 0.3f;
+    /**
+     * Share of its own size at which a copy button starts its dip.
+     */
+    private static final float COPY_DIP_SCALE = 0.85f;
+    /**
+     * Time the button takes to recover its normal look.
+     */
+    private static final long COPY_DIP_MILLIS = 400L;
+
+    /**
      * Selects the branch in onClick; copy indexes are sparse, e.g. 24 copies shareLabel5 and 26
-     * copies shareLabel6.
+     * copies shareLabel6. When a branch starts or stops copying, change copiesLabel to match.
      */
     public final int index;
     /**
@@ -32,7 +50,7 @@
 
     /**
      * The index is not range-checked; values above 28 or below 0 reach the default branch and copy
-     * shareLabel9.
+     * shareLabel9, with the same button feedback as the other copy indexes.
      */
     public StatusClickHandler2(bt11 activity, int index) {
         this.index = index;
@@ -161,5 +179,37 @@
                 ClipboardUtil.copyAndToast(activity7.shareLabel9, clipboardManager7, activity7, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
         }
+        // Reached only once the copy call has returned, so the dip never precedes the copy.
+        if (copiesLabel()) {
+            playCopyDip(view);
+        }
+    }
+
+    /**
+     * Tells whether onClick copies a label for this index, rather than only showing a toast.
+     */
+    private boolean copiesLabel() {
+        switch (index) {
+            case 2:
+            case 13:
+            case 24:
+                return true;
+            default:
+                // Covers 26 to 28 and every index that reaches the default branch of onClick.
+                return index < 0 || index > 25;
+        }
+    }
+
+    /**
+     * Draws the button smaller and fainter, then lets it recover. A view animation leaves the
+     * view's own alpha and scale untouched, so quick repeated taps cannot leave it altered.
+     */
+    private static void playCopyDip(View button) {
+        AnimationSet dip = new AnimationSet(true);
+        dip.addAnimation(new AlphaAnimation(COPY_DIP_ALPHA, 1f));
+        dip.addAnimation(new ScaleAnimation(COPY_DIP_SCALE, 1f, COPY_DIP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        dip.setDuration(COPY_DIP_MILLIS);
+        button.startAnimation(dip);
     }
 }
